Callbacks sent from background threads are lost without notice in common setups. When the WebView's context is wrapped more than once, or the host is a plain Activity rather than a FragmentActivity, background scripts never reach the page. Scripts from background threads and from the main thread can also reach the page in a different order than they were sent. Background callbacks should always be delivered on the UI thread, in call order, as long as the hosting activity is not finishing. Only a finishing host should still drop them.

Today evalJavascript has two paths. On the main looper it calls webView.evaluateJavascript straight away. On any other thread it takes webView.getContext() and unwraps it once if it is a ContextWrapper that is not a FragmentActivity. If the result is a FragmentActivity that is not finishing, it hands the script to runOnUiThread. In every other case the script is thrown away. The comments next to that code already admit two limits: the unwrap goes only one level, and a script with no activity found is dropped without notice.

Those limits are real gaps, not corner cases. A WebView is often built with a themed context. If a ContextThemeWrapper wraps another wrapper that wraps the activity, one call to getBaseContext lands on the inner wrapper. The instanceof FragmentActivity check then fails and the callback is gone. The same happens when the host is a plain Activity, or when no activity is in the chain at all. The page waits for a "_lmp_..._tokenCallback(...)" that never comes.

Callers lean on the background path constantly. The login interface reports tokens, logouts and errors from what are probably asynchronous completions. The notification interface sends categories and responses the same way. Any of these can come from a worker thread.

There is a second problem: ordering. runOnUiThread from a worker thread only enqueues the runnable, but a main-thread call runs at once. Suppose a worker calls callCallback("token", "abc") and, before its runnable is served, the main thread calls callCallbackWithoutArg("logout"). The page then receives "_lmp_..._logoutCallback()" first and "_lmp_..._tokenCallback(\"abc\")" afterwards. That is the reverse of the order in which the Java side produced them.

The code suggests one fix: keep runOnUiThread and just loop the unwrap. That solves nested wrappers, but delivery would still depend on finding an activity. The activity only matters for the finishing check, not for reaching the UI thread. So I post to a Handler built on Looper.getMainLooper(), which is what runOnUiThread does internally from a background thread anyway. That handler is independent of the context. The activity lookup becomes a separate helper used only to decide whether to drop the script. Since only isFinishing is needed, the lookup can accept any Activity, and the FragmentActivity import is no longer needed.

View.post would be another route to the UI thread. It ties delivery to whether the view is attached, and it would not share one queue with anything else I control. A single mainHandler gives one FIFO queue for every deferred script, which the ordering fix needs.

For ordering, I keep a count of posted scripts that have not started, guarded by a small lock object. A main-thread call checks the count under the lock. If it is zero, the script runs at once exactly as today. If it is above zero, the script is posted behind the earlier ones, and the shared FIFO keeps the order. Background callers increment the count and post while holding the same lock, so counting and enqueueing happen together. The runnable decrements the count under the lock before it runs. Only the main thread ever runs scripts, so a main-thread caller that saw zero really is ahead of every later post. If post returns false because the looper is quitting, I undo the increment so later main-thread scripts are not held back by something that will never run.

The finishing check moves from post time to run time. Finishing never reverts, so anything dropped before is still dropped. A script posted just before the activity started finishing is now dropped too, which is what the check was meant to do.

The check applies only to scripts that came from other threads. Today a main-thread script runs whatever the host's state, so a main-thread script that is merely queued behind others keeps that behaviour and skips the check. When the chain holds no activity, the script now runs instead of vanishing. That matches what the main-thread path already does with such a WebView. A deferred script cannot throw back to its caller, so the runnable keeps the existing try/catch with Logger.warn, as the old runOnUiThread body did. The immediate main-thread path stays without a catch, so exceptions there still reach the caller as before.

The unwrap helper walks ContextWrapper.getBaseContext until it meets an Activity or a context that is not a wrapper. It stops and returns null if a wrapper hands back itself, so a strange wrapper cannot spin the main thread forever. With ContextThemeWrapper(ContextThemeWrapper(activity)) the walk takes two steps and returns the activity. With the application context, which is itself a ContextWrapper, it unwraps one step and returns null.

Nothing that callers or the page see changes apart from delivery. CALLBACK_FORMAT, the interface name, the serialization in callCallback and callCallbackWithError, and findMethodName are untouched. findMethodName runs on the calling thread before evalJavascript is reached, so deferring the script does not disturb the stack it reads. The uses in the login, notification, newsletter and app-switch interfaces keep compiling and produce the same script text. The only differences are that more of those scripts arrive, and they arrive in order.

I also have to correct the header comment, which says background scripts go to the UI thread of the owning activity. Both old comments in evalJavascript describe behaviour that no longer holds, so the new code gets comments that describe the new rules instead.

Tests should pin down a few behaviours under a looper-controlling harness. A worker-thread call with a doubly wrapped activity context must reach evaluateJavascript. A worker-thread call with a finishing activity must not. A worker-thread call with a non-activity context must run. A main-thread call with nothing pending must run synchronously, before evalJavascript returns. A worker call followed by a main-thread call before the looper is idled must reach the WebView in that same order. It is also worth checking that the pending count returns to zero after the queue drains, so the next main-thread call runs immediately again.

@@ -2,18 +2,20 @@
  * Runs JavaScript callbacks in a WebView page, each named after this interface and a Java method.
  * Callback calls build "_<interfaceName>_<method>Callback(<argument>)" and serialize the argument
  * with a Jackson mapper set up by the HTTP converter's configuration. evalJavascript then runs the
- * script at once on the main thread, or otherwise posts it to the UI thread of the owning
- * activity. The overloads without a method name take it from the stack through findMethodName, so
+ * script at once on the main thread, or otherwise posts it to the main looper, where it is dropped
+ * only if the hosting activity is finishing. A main-thread script waits behind scripts still queued,
+ * so the page gets callbacks in call order. The overloads without a method name take it from the
+ * stack through findMethodName, so
  * they must be called directly from the method whose name the page expects.
  */
 package fr.zenberel.modules.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +35,19 @@
     protected final WebView webView;
     protected ObjectMapper jsonMapper = new ObjectMapper();
     private String interfaceName;
+
+    /**
+     * Handler of the main looper, which runs every script that cannot run at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingScripts, so that counting a script and posting it happen together.
+     */
+    private final Object scriptLock = new Object();
+    /**
+     * Scripts posted to mainHandler that have not started yet.
+     */
+    private int pendingScripts;
 
 
     public BaseJavascriptInterface(WebView webView, ModuleType moduleType) {
@@ -122,35 +137,74 @@
 
 
     protected void evalJavascript(final String eval) {
-        // WebView must be driven from the UI thread, so other threads go through the activity.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(eval, null);
-        } else {
-            Context context = webView.getContext();
-            if (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
-                // A wrapper other than the activity is unwrapped only one level. A context wrapped
-                // more than once never reaches the FragmentActivity check.
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // With no activity found, or one that is finishing, the script is dropped without
-            // notice.
-            if (context instanceof FragmentActivity) {
-
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                if (!fragmentActivity.isFinishing()) {
-                    fragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                webView.evaluateJavascript(eval, null);
-                            } catch (Throwable t) {
-                                Logger.warn("", t);
-                            }
-
-                        }
-                    });
-                }
-            }
-        }
+        // WebView must be driven from the UI thread, so scripts from other threads are posted to
+        // the main looper. A script from the main thread runs at once, unless posted scripts are
+        // still waiting; it then queues behind them so the page gets the callbacks in call order.
+        final boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (scriptLock) {
+            if (!mainThread || pendingScripts > 0) {
+                postScript(eval, !mainThread);
+                return;
+            }
+        }
+        webView.evaluateJavascript(eval, null);
+    }
+
+    /**
+     * Queues a script on the main looper. Must be called with scriptLock held, so that the count
+     * and the queue move together.
+     *
+     * @param checkHost whether to drop the script when the hosting activity is finishing by the
+     *                  time it runs, as is done for scripts coming from other threads.
+     */
+    private void postScript(final String eval, final boolean checkHost) {
+        pendingScripts++;
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scriptLock) {
+                    pendingScripts--;
+                }
+                if (checkHost) {
+                    Activity activity = findActivity();
+                    // A finishing activity is about to tear the page down, so its scripts are
+                    // dropped. Without any activity the script still runs, as it would on the
+                    // main thread.
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
+                }
+                try {
+                    webView.evaluateJavascript(eval, null);
+                } catch (Throwable t) {
+                    Logger.warn("", t);
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting, so nothing will run the script; it must not hold back
+            // later main-thread scripts.
+            pendingScripts--;
+        }
+    }
+
+    /**
+     * Finds the activity hosting the WebView by unwrapping its context as many times as needed, so
+     * that a theme wrapper around another wrapper still reaches the activity.
+     *
+     * @return the activity, or null when the context chain holds none, such as the application
+     * context.
+     */
+    private Activity findActivity() {
+        Context context = webView.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that returns itself would otherwise keep the main thread looping.
+                return null;
+            }
+            context = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
